If no monitor is enabled when the shared instance is built, the instance stays inactive for the life of the process. A monitor that is switched on later still receives relayed events, but no page resumes, and its data is not cleared when the app goes to the background. getRespondTime() keeps returning -1 and isEnabled() keeps returning false. The instance should become fully active, exactly once, the next time it is obtained after a monitor is enabled. An instance with nothing enabled should still register for no callbacks.

The constructor asks hasEnabledListener() once and stores the answer in enabled. Everything else hangs on that one answer: the RespondMonitor is created, and the lifecycle and background registrations are made, only inside the if branch. The else branch sets respondMonitor to null, and nothing in the constructor arranges for the question to be asked again. The comment on the field says as much: it is a snapshot, and later changes to a monitor's isEnabled() don't update it.

The relaying side works differently. As the header describes it, each call skips any monitor whose isEnabled() is false at that moment, so it follows the current state. A monitor that turns on after construction therefore ends up half served. Timing and metric calls reach it, but a resumed activity never does, because the instance is not registered to hear about one. Going to the background should clear ResponseDelayMonitor's data, and that callback is missing for the same reason, so whatever the monitor collects is probably kept longer than intended.

Take a process where ResponseDelayMonitor is off when getInstance() first runs and is on a moment later. Today enabled is false and respondMonitor is null, and both stay that way. ResponseDelayMonitor stores LaggyMonitor.getInstance().getRespondTime() in a response event, so it records -1 every time, however many pages are opened. With the new code, that same getInstance() call finds the monitor on, creates the RespondMonitor and registers, and getRespondTime() then returns whatever the RespondMonitor holds.

The opposite case should come out as it does now. If the monitor is already on at construction, the constructor still creates the RespondMonitor, sets enabled to true and makes both registrations with the same arguments. Every later getInstance() sees enabled as true and returns straight away. If nothing is ever enabled, respondMonitor stays null, isEnabled() stays false and no callback is registered.

The simplest alternative is to create the RespondMonitor and register unconditionally in the constructor. I don't want that, because the present comment makes a point of a disabled instance never receiving resume or background callbacks, and that is a sensible property for an app that has this monitoring turned off. Making isEnabled() compute a live answer is not enough either. It would report true while the instance still had no registrations, which is worse than a consistent false.

So the activation steps move into one private method, activateIfNeeded(), used by both the constructor and getInstance(). I choose getInstance() as the retry point because it is already where activation happens the first time, and because the touch tracking code and ResponseDelayMonitor fetch the instance through it for each call rather than holding on to it. Putting the check in every relay method would spread one concern over many places and would be easy to forget in the next one. The cost is one volatile read once active, and a walk over a list that the constructor fills with a single monitor while inactive.

Concurrency needs care now that activation can happen after the instance is shared. Two threads can both see enabled as false and both find a monitor on. The method therefore takes the instance lock and checks enabled again, so only one thread creates the RespondMonitor and goes on to register. I assign respondMonitor before enabled, so any thread that reads enabled as true also finds the RespondMonitor in place. Both fields become volatile, since they are read without the lock.

The two registrations happen after the lock is released. addListener and register are calls into other classes that may take locks of their own, and I would rather not hold ours while making them. The recheck already guarantees that one thread at most gets that far. Because enabled is true by then, a callback that arrives during registration and fetches the instance again returns at the first check instead of registering a second time. A second thread may briefly see an active instance whose registrations are still finishing, which is harmless.

Turning monitors off again needs no new handling. Today enabled is never withdrawn once it is true, and I keep that: it now means that the instance has been activated, not that a monitor is on right now. onActivityResumed already asks hasEnabledListener() on each resume, so a monitor that has been switched off is not sent pages. Its comment calls enabled a snapshot, which will no longer be accurate, so the wording has to follow. The header, the field comments and the constructor comment need the same attention.

There is one limit I accept. If activation happens while a page is already on screen, that page's resume has passed, and the instance has no reference to the activity with which to replay it. The monitors probably learn about pages from the next resume onward. Activation also waits for someone to obtain the instance, so a monitor that is enabled while nobody calls in is picked up at the next call. With touch tracking reporting through the instance, that delay should normally be short.

What callers can notice is narrow. isEnabled() can go from false to true during the life of the process, and getRespondTime() can stop returning -1 after having done so. Any code that reads isEnabled() once and remembers the result will keep its old answer, and it still has to be checked whether such code exists. Activation may also run on whichever thread obtains the instance, but that already holds for the first getInstance() call, which runs the constructor on its caller's thread.

A test should build the instance with the monitor off and check that isEnabled() is false, getRespondTime() is -1 and nothing is registered. It should then turn the monitor on, call getInstance() several times, and expect exactly one lifecycle registration, one background registration and one RespondMonitor that stays the same object. Having several threads obtain the instance at once, just after the monitor turns on, should give the same counts. A last case turns the monitor off again and checks that isEnabled() remains true while a resumed activity is no longer passed on.

@@ -2,8 +2,9 @@
  * Keeps one shared instance that relays timing and metric calls (events, stage times, durations,
  * counts, custom metrics, named values) to a list of BaseMonitor objects, skipping any whose
  * isEnabled() is false at that moment. The constructor fills the list with ResponseDelayMonitor
- * alone and checks whether any monitor is enabled; only then does it create a RespondMonitor and
- * register for activity lifecycle and app background callbacks. A resumed activity is passed to
+ * alone. As soon as any monitor is found enabled, in the constructor or on a later getInstance()
+ * call, a RespondMonitor is created and the instance registers, once, for activity lifecycle and
+ * app background callbacks. A resumed activity is passed to
  * the monitors and to RespondMonitor, and going to the background clears ResponseDelayMonitor's
  * data.
  */
@@ -33,14 +34,16 @@
    */
   public List<unnamed.BaseMonitor> listeners;
   /**
-   * Snapshot taken in the constructor; later changes to a monitor's isEnabled() don't update it,
-   * though onActivityResumed rechecks live.
-   */
-  public boolean enabled;
-  /**
-   * Null when no monitor was enabled at construction; getRespondTime() then returns -1.
-   */
-  public RespondMonitor respondMonitor;
+   * False until a monitor is first found enabled, then true for good, even if every monitor is
+   * switched off later; onActivityResumed rechecks live. Volatile because activateIfNeeded() reads
+   * it without the lock.
+   */
+  public volatile boolean enabled;
+  /**
+   * Null until a monitor is first found enabled; getRespondTime() returns -1 until then. Always
+   * assigned before enabled turns true.
+   */
+  public volatile RespondMonitor respondMonitor;
 
   static {
     com.meituan.android.paladin.Paladin.record(5646021584285883296L);
@@ -56,21 +59,34 @@
       return;
     }
     listeners = new ArrayList<>();
-    // The list must be filled before hasEnabledListener() runs, since an empty list yields false
-    // and would leave the instance disabled.
+    // The list must be filled before activateIfNeeded() runs, since an empty list counts as no
+    // enabled monitor and would leave the instance inactive.
     listeners.add(unnamed.ResponseDelayMonitor.getInstance());
-    enabled = hasEnabledListener();
-    if (enabled) {
-      // Creation and the lifecycle and background registration below happen only here and only
-      // when enabled, so a disabled instance never receives resume or background callbacks.
+    activateIfNeeded();
+  }
+
+  /**
+   * Creates the RespondMonitor and registers for lifecycle and background callbacks the first time
+   * any monitor is found enabled. Both happen only here, so an instance whose monitors were never
+   * enabled receives no resume or background callbacks.
+   */
+  private void activateIfNeeded() {
+    if (enabled || !hasEnabledListener()) {
+      return;
+    }
+    synchronized (this) {
+      // Another thread may have activated the instance while this one waited for the lock.
+      if (enabled) {
+        return;
+      }
       respondMonitor = new RespondMonitor();
-      // 监听生命周期
-      ActivityMonitor2.getInstance().addListener(this);
-      AppBus.getInstance().register(this, false);
-    } else {
-      respondMonitor = null;
-    }
-
+      enabled = true;
+    }
+    // Only the thread that set enabled gets here, so each registration is made once. It is done
+    // outside the lock because it calls into other classes.
+    // 监听生命周期
+    ActivityMonitor2.getInstance().addListener(this);
+    AppBus.getInstance().register(this, false);
   }
 
   private void notifyActivity(Activity activity) {
@@ -118,6 +134,9 @@
         }
       }
     }
+    // A monitor may have been enabled since construction; once the instance is active this is only
+    // a volatile read.
+    instance.activateIfNeeded();
     return instance;
   }
 
@@ -254,8 +273,8 @@
       PatchProxy.accessDispatch(args, this, redirect, 15928203);
       return;
     }
-    // Rechecks the monitors on each resume instead of using the enabled snapshot; a null activity
-    // is ignored because notifyActivity calls its hashCode().
+    // Rechecks the monitors on each resume instead of using enabled, which stays true once set; a
+    // null activity is ignored because notifyActivity calls its hashCode().
     if (activity != null && hasEnabledListener()) {
       notifyActivity(activity);
       if (respondMonitor != null) {
@@ -287,6 +306,10 @@
 
   }
 
+  /**
+   * Whether the instance has been activated. Can turn from false to true when a monitor is enabled
+   * after construction, but never goes back to false.
+   */
   public boolean isEnabled() {
     return enabled;
   }
